The attribute time-frame coverage is thin. The only case is one vehicle attribute with a single disabling frame that starts ten minutes before the pickup. Nothing checks the other cases. An attribute that is enabled again before the pickup should be allowed. A frame that starts only after the pickup should not count. In one multipleTrips call, each cart should be judged at its own pickup time. Any of these could break without a test noticing. I want these cases covered against the real facade so that regressions in the time-frame check show up.

Today disabledAttributesAtThePickupTime sets everything up inline. Inside one connection it takes a fresh id from OrderFixtures.id and uses it as both the attribute id and its bit position. It inserts the ATTRIBUTES row with the description "Pets " plus the company id. It works out the weekday from cart.getDateForMultilangual(). It then inserts one ATTRIBUTE_FRAMES row with DISABLED_FLAG 'Y' starting at 14 * 3600 + 1800 = 52200 seconds, which is 14:30. The cart asks for pets and "Estate car" at 14:40, and the test expects exactly the pets description back from getDisabledAttributes.

That one case only proves that a disabling frame before the pickup is noticed. It does not show whether the server picks the latest frame before the pickup or simply any disabling frame on the same day. It also does not show whether a later frame that re-enables the attribute is honoured, or whether a frame starting after the pickup is wrongly applied. A check that reported an attribute as disabled whenever it had any 'Y' frame on that weekday would pass the current test. That is the gap.

The inline setup is the first obstacle to more cases. Writing the ATTRIBUTES insert, the Calendar weekday step and one ATTRIBUTE_FRAMES insert per frame three or four more times would bury the intent of each test. So I pull that setup into one private static helper. It takes the open connection, the fixtures, the cart whose weekday is used, a display name and a list of start times in seconds. It returns the description it stored, still name + " " + f.companyId, so the existing pets attribute keeps exactly its description. The frames alternate: the first start time disables, the next re-enables, and so on. Every case I want to write is either a single disabling frame or a disabled window that closes again. Alternation covers both without making each caller spell out 'Y' and 'N'.

I consider a richer helper that takes explicit flag and time pairs, but it would need a small value type or parallel arrays. No case here needs two disabling frames in a row. The varargs of ints keeps the call sites readable, for example attribute(con, f, cart, "Child seat", 14 * 3600 + 1800, 14 * 3600 + 2700).

The existing test keeps its assertion and its explanatory comment about 52200 seconds. Only the setup lines collapse into one helper call inside the same try block, so pets is assigned there and used afterwards. The rows inserted are the same as before: one ATTRIBUTES row with the same columns and values, and one ATTRIBUTE_FRAMES row with 'Y', the pickup's weekday and 52200. So the check it makes is unchanged.

The first new test puts three attributes and "Estate car" on a 14:40 cart. Child seat is disabled at 52200 (14:30) and enabled again at 53100 (14:45), so at 52800 (14:40) it is still inside its disabled window. Wheelchair is disabled at 50400 (14:00) and enabled again at 52500 (14:35), five minutes before the pickup, so the latest frame before 14:40 enables it. Luggage is disabled at 53400 (14:50) and enabled at 55800 (15:30), a window that lies wholly after the pickup.

The expected result is a list holding only the child seat description. Under a correct "latest frame at or before the pickup" rule, wheelchair and luggage are allowed. Under a naive "any disabling frame today" rule, all three would be listed. Under a rule that ignores 'N' frames, wheelchair would be listed too. The one assertion separates these behaviours.

I deliberately give luggage an enabling frame after its disabling one instead of a lone 'Y' at 14:50. I have not checked whether the server treats the frames as a weekly cycle, where the last frame of the week carries over to earlier times. If it does, a lone 'Y' at 14:50 would be the most recent frame before 14:40 counting back across the week, and the attribute would be disabled. With the 'N' at 15:30 the answer is "enabled" under both readings, so the test pins down the behaviour I am sure of and not an accident of wrap-around. The same care applies to wheelchair, whose last frame is the 'N'.

The second new test covers the other gap. In one multipleTrips call each cart should be checked at its own pickup. Two carts, one at 14:40 and one at 15:10, both ask for the same two attributes. Child seat is again disabled from 52200 to 53100. A second attribute, Pets, is disabled from 54000 (15:00) until 57600 (16:00). At 14:40, child seat is in its window and pets is before its window, so the first cart expects just child seat. At 15:10 (54600), child seat was re-enabled at 14:45 and pets is inside its window, so the second cart expects just pets. If the server applied the first cart's time to every item, both carts would report child seat. If it mixed up the items, the lists would swap. Both mistakes fail.

This second test leans on two assumptions. The first is that the fixture builds carts for the same date, so the weekday taken from the first cart also suits the second. That is probably the case, because the existing multiple-trips test books 07:30 and 17:30 carts the same way and compares only times and stages. The second is the existing comment that multipleTrips returns the items in the order the carts were given, which the first test already relies on.

Some edge cases I leave alone. A frame starting at exactly the pickup second is one; whether the comparison is inclusive still has to be checked on the server side, and guessing would make the test brittle. An attribute with no frames at all is already covered by "Estate car" in both single-cart tests. Each case asserts a non-empty list, so I never depend on whether an empty result comes back as an empty collection or as null.

Nothing outside this class needs to change. The shared helpers fixtures and pickupAndStage keep their signatures and behaviour, so the other integration tests that call them are untouched. The new helper is private because only the attribute tests use it. The header comment lists the cases the class covers, so I update its sentence about a single disabled attribute to describe the disabled and re-enabled frames and the two-cart case.

@@ -1,7 +1,8 @@
 /*
  * Books jobs through the remote facade and reads them back from the JOBS table by id. The tests
  * cover a single booking, two trips in one multipleTrips call, an ASAP booking refused once
- * another job sits at its pickup address, and a vehicle attribute disabled by a time frame. The
+ * another job sits at its pickup address, and vehicle attributes that time frames disable and enable
+ * again around the pickup, for one cart and for two carts in one multipleTrips call. The
  * static helpers are shared: fixtures builds the company and its carts, and pickupAndStage turns a
  * job id into one comparable string.
  */
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Inserts a vehicle attribute described as the name and the company id, and one time frame per
+     * start time (in seconds after midnight) on the cart's pickup weekday. The frames alternate:
+     * the first disables the attribute, the next enables it again, and so on. Returns the
+     * description.
+     */
+    private static String attribute(Connection con, OrderFixtures f, CartItem cart, String name, int... startTimes) throws Exception {
+        String description = name + " " + f.companyId;
+        // One fresh id serves as both the attribute id and its bit position.
+        int bit = OrderFixtures.id(con);
+        OrderFixtures.update(con, "INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, KILLED_FLAG, PRODUCT_ID, TAXI_CO_ID)"
+                + " VALUES (?, 'V', ?, ?, 'N', 1, ?)", bit, bit, description, f.companyId);
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime((java.util.Date) cart.getDateForMultilangual());
+        for (int i = 0; i < startTimes.length; i++) {
+            OrderFixtures.update(con, "INSERT INTO ATTRIBUTE_FRAMES (ATTRIB_TYPE, BIT_POSITION, DISABLED_FLAG, START_DAY, START_TIME)"
+                    + " VALUES ('V', ?, ?, ?, ?)", bit, i % 2 == 0 ? "Y" : "N", pickup.get(Calendar.DAY_OF_WEEK), startTimes[i]);
+        }
+        return description;
+    }
+
     @Test
     void bookOneJobAndMultipleTrips() throws Exception {
         OrderFixtures f = fixtures();
@@ -98,18 +120,11 @@
     void disabledAttributesAtThePickupTime() throws Exception {
         OrderFixtures f = fixtures();
         CartItem cart = f.cart("14:40");
-        String pets = "Pets " + f.companyId;
+        String pets;
         try (Connection con = db()) {
-            // One fresh id serves as both the attribute id and its bit position.
-            int bit = OrderFixtures.id(con);
-            OrderFixtures.update(con, "INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, KILLED_FLAG, PRODUCT_ID, TAXI_CO_ID)"
-                    + " VALUES (?, 'V', ?, ?, 'N', 1, ?)", bit, bit, pets, f.companyId);
-            Calendar pickup = Calendar.getInstance();
-            pickup.setTime((java.util.Date) cart.getDateForMultilangual());
             // The frame starts on the pickup's weekday at 14 * 3600 + 1800 = 52200 seconds, i.e.
             // 14:30, ten minutes before the 14:40 pickup, and is flagged disabled.
-            OrderFixtures.update(con, "INSERT INTO ATTRIBUTE_FRAMES (ATTRIB_TYPE, BIT_POSITION, DISABLED_FLAG, START_DAY, START_TIME)"
-                    + " VALUES ('V', ?, 'Y', ?, ?)", bit, pickup.get(Calendar.DAY_OF_WEEK), 14 * 3600 + 1800);
+            pets = attribute(con, f, cart, "Pets", 14 * 3600 + 1800);
         }
         cart.setVehicleAttributes(new Vector(Arrays.asList(pets, "Estate car")));
         CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
@@ -118,4 +133,45 @@
         // listed.
         assertEquals(Arrays.asList(pets), ((CartItem) checked.get(0)).getDisabledAttributes());
     }
+
+    @Test
+    void attributesFollowTheLatestFrameBeforeThePickup() throws Exception {
+        OrderFixtures f = fixtures();
+        CartItem cart = f.cart("14:40");
+        String childSeat;
+        String wheelchair;
+        String luggage;
+        try (Connection con = db()) {
+            // Disabled from 14:30 and enabled again at 14:45, so still disabled at 14:40.
+            childSeat = attribute(con, f, cart, "Child seat", 14 * 3600 + 1800, 14 * 3600 + 2700);
+            // Disabled from 14:00 but enabled again at 14:35, five minutes before the pickup.
+            wheelchair = attribute(con, f, cart, "Wheelchair", 14 * 3600, 14 * 3600 + 2100);
+            // Disabled only from 14:50 to 15:30, wholly after the pickup.
+            luggage = attribute(con, f, cart, "Luggage", 14 * 3600 + 3000, 15 * 3600 + 1800);
+        }
+        cart.setVehicleAttributes(new Vector(Arrays.asList(childSeat, wheelchair, luggage, "Estate car")));
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        List checked = new ArrayList(facade.multipleTrips("ANN", "p", 16, new Vector(Arrays.asList(cart))).getOrderAndJobDetails());
+        assertEquals(Arrays.asList(childSeat), ((CartItem) checked.get(0)).getDisabledAttributes());
+    }
+
+    @Test
+    void eachCartIsCheckedAtItsOwnPickupTime() throws Exception {
+        OrderFixtures f = fixtures();
+        CartItem early = f.cart("14:40");
+        CartItem late = f.cart("15:10");
+        String childSeat;
+        String pets;
+        try (Connection con = db()) {
+            // Child seat is disabled from 14:30 to 14:45, pets from 15:00 to 16:00.
+            childSeat = attribute(con, f, early, "Child seat", 14 * 3600 + 1800, 14 * 3600 + 2700);
+            pets = attribute(con, f, early, "Pets", 15 * 3600, 16 * 3600);
+        }
+        early.setVehicleAttributes(new Vector(Arrays.asList(childSeat, pets)));
+        late.setVehicleAttributes(new Vector(Arrays.asList(childSeat, pets)));
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        List checked = new ArrayList(facade.multipleTrips("ANN", "p", 16, new Vector(Arrays.asList(early, late))).getOrderAndJobDetails());
+        assertEquals(Arrays.asList(childSeat), ((CartItem) checked.get(0)).getDisabledAttributes());
+        assertEquals(Arrays.asList(pets), ((CartItem) checked.get(1)).getDisabledAttributes());
+    }
 }
